The onboarding continue button handles being hidden badly. If it is hidden while disabled or in progress, it flips to the enabled look for the whole fade-out. A tap during that fade still triggers the continue action. After the button has gone, callers keep the last height it reported and go on reserving space for it.

While it fades out, the button should keep the look it had and ignore taps. Once it has left the screen, including when its whole screen goes away, `onSizeChanged` should receive 0. Visible states and the fade timing stay as they are.

The composable treats `ButtonState.Hidden` as two things at once. It is the signal that makes `AnimatedVisibility` start the exit, because `visible` is `state != ButtonState.Hidden`, and it is also an input to the `when` that picks the look of `PrimaryButton3`. The exit takes 400 ms, and the content is still composed and drawn during that time. So for 400 ms the button has to be drawn from a state that says nothing about how it should look, and the present code fills that gap with `PrimaryButton3State.Enabled`.

That choice is right only when the button was in `Normal` before. Take a caller that moves from `Progress` to `Hidden` when some work finishes. Today the `when` gives `PrimaryButton3State.Progress` before the change and `PrimaryButton3State.Enabled` straight after it, so the button changes to its enabled look and then fades in that look. `Disabled` followed by `Hidden` has the same fault. The existing comment says that a hidden button keeps its enabled look, but for these two sequences there is no enabled look to keep.

The tap problem has the same cause. `onClick` is passed to `PrimaryButton3` unconditionally, and the button is in the enabled state while it fades, so a tap within those 400 ms reaches the caller after the caller has already asked for the button to go away. In an onboarding flow that probably means continuing twice. Keeping the last look does not solve this by itself, because a button hidden from `Normal` still fades as an enabled button. I therefore wrap the callback so that it runs only while `isVisible` is true. I prefer that to forcing the disabled state during the exit, which would replace one visible jump with another.

The third part is the height. The header comment says that the button reports its measured height so that callers can lay out content around it. A button that has left the composition is no longer measured, so nothing tells the caller that the space is free. If the last measured height is 168 pixels and the state then becomes `Hidden`, the caller is left with 168 for as long as the button stays away. With the new code it gets 0 when the content is disposed.

I considered reporting 0 as soon as the state becomes `Hidden`. That would let the caller move its content into an area where the button is still being drawn, and a layout pass during the fade could report the real height again. `AnimatedVisibility` drops its content once the exit has finished, so a `DisposableEffect` inside that content fires at the right moment. If the state goes back to a visible one halfway through the fade, the content is never disposed and no stray 0 is sent. If the button returns after a complete exit, it is composed and measured afresh, so the real height follows.

The effect uses `Unit` as its key, because a new callback instance must not dispose it and send a 0 while the button is on screen. That means it would otherwise hold on to the first callback it captured, so I read the callback through `rememberUpdatedState`. One consequence is that the 0 is also sent when the whole button is removed from the composition, for example when the screen is left. I accept that, because the button takes up no space then either, and the value is still true.

To keep the look, I need to remember the last state that had one. I split this into two private helpers. `toPrimaryButton3StateOrNull` maps the three visible states exactly as the present `when` does and returns null for `Hidden`, which keeps the `when` exhaustive without inventing a look. `rememberShownState` stores the latest non-null result. It writes the value before returning it, so a change from `Normal` to `Progress` shows up in the same composition and does not lag behind by one.

There is a corner case when the very first state is `Hidden`, because there is nothing to remember yet. I use `PrimaryButton3State.Enabled` as the initial value to give the holder something valid. It is never drawn, since the content is first composed when the state becomes visible, and that state has by then replaced the initial value.

For callers, the signature does not change and neither do the 400 ms transitions. What they can notice is the look during the fade, the ignored taps, and the extra call with 0. A caller that stores the height and uses it as padding gets the space back without doing anything. A caller that treats every value as the height of a visible button would need a look, though I think that is unlikely given what the callback is for.

A Compose UI test with a paused clock should pin this down. It should go from `Progress` to `Hidden`, advance by about 200 ms and check that the progress look is still there. It should do the same from `Normal`, tap during the fade and check that `onClick` is not called. After the full 400 ms the last reported height should be 0. A final case should reverse the state during the fade and check that no 0 is reported and that taps work again.

@@ -2,7 +2,8 @@
  * Draws the onboarding continue button and fades it in or out as the state leaves or enters
  * Hidden. It maps the screen's button state onto the shared primary button's states. The button is
  * padded clear of the bottom and side system bars and the display cutout. It reports its measured
- * height through onSizeChanged so callers can lay out content around it.
+ * height through onSizeChanged so callers can lay out content around it, and reports 0 once it has
+ * left the screen. While it fades out it keeps its last look and ignores taps.
  */
 package net.lorrotra.lorrotra.onboarding2
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -43,21 +49,34 @@
     state: ButtonState = ButtonState.Normal,
     onSizeChanged: (Int) -> Unit = {},
 ) {
-    // Hidden is the only state that removes the button. Both transitions run over 400 ms with no
-    // delay, fading in from alpha 0 and out to alpha 0.
+    // Hidden is the only state that removes the button.
+    val isVisible = state != ButtonState.Hidden
+    val shownState = rememberShownState(state)
+    // The dispose effect below outlives changes of the callback, so it has to read the latest one.
+    val currentOnSizeChanged by rememberUpdatedState(onSizeChanged)
+
+    // Both transitions run over 400 ms with no delay, fading in from alpha 0 and out to alpha 0.
     AnimatedVisibility(
-        visible = state != ButtonState.Hidden,
+        visible = isVisible,
         enter = fadeIn(tween(durationMillis = 400, delayMillis = 0), 0f),
         exit = fadeOut(tween(durationMillis = 400, delayMillis = 0), 0f),
         modifier = modifier
     ) {
+        // The content is disposed only when the exit fade has finished, so the space is given back
+        // then and not while the button is still drawn. A fade that is reversed halfway does not
+        // dispose the content and therefore reports no 0.
+        DisposableEffect(Unit) {
+            onDispose { currentOnSizeChanged(0) }
+        }
+
         // Modifier order matters here. The inset padding is outermost, so the height passed to
         // onSizeChanged leaves out the system bar and cutout insets but includes the vertical
         // margin and the button itself. Remembering the callback keyed on onSizeChanged keeps one
         // lambda instance until the caller passes a different callback.
         PrimaryButton3(
             stringResource(R.string._continue),
-            onClick,
+            // The button can still be touched while it fades out, but the caller is done with it.
+            { if (isVisible) onClick() },
             Modifier
                 .windowInsetsPadding(
                     WindowInsets.systemBars
@@ -74,14 +93,7 @@
                 .padding(horizontal = 4.dp)
                 .fillMaxWidth()
                 .widthIn(max = Dp(OnboardingShapes.maxSheetHeight)),
-            state = when (state) {
-                ButtonState.Normal -> PrimaryButton3State.Enabled
-                ButtonState.Disabled -> PrimaryButton3State.Disabled
-                ButtonState.Progress -> PrimaryButton3State.Progress
-                // Content is still drawn while the exit fade runs, so a hidden button keeps its
-                // enabled look as it disappears. This branch also keeps the when exhaustive.
-                ButtonState.Hidden -> PrimaryButton3State.Enabled
-            },
+            state = shownState,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = LegacyColors.timeline,
                 contentColor = Color.White,
@@ -91,3 +103,26 @@
         )
     }
 }
+
+/**
+ * Returns the look for [state]. Hidden has no look of its own, so the look of the last visible
+ * state is returned for it, which is what the button shows while it fades out.
+ */
+@Composable
+private fun rememberShownState(state: ButtonState): PrimaryButton3State {
+    val requested = state.toPrimaryButton3StateOrNull()
+    // Enabled is only a starting value for a button that begins hidden. It is never drawn, because
+    // the first visible state replaces it.
+    var shown by remember { mutableStateOf(requested ?: PrimaryButton3State.Enabled) }
+    if (requested != null) {
+        shown = requested
+    }
+    return shown
+}
+
+private fun ButtonState.toPrimaryButton3StateOrNull(): PrimaryButton3State? = when (this) {
+    ButtonState.Normal -> PrimaryButton3State.Enabled
+    ButtonState.Disabled -> PrimaryButton3State.Disabled
+    ButtonState.Progress -> PrimaryButton3State.Progress
+    ButtonState.Hidden -> null
+}
